The pitch processing job does not handle being cancelled. If it is cancelled, the platform skips the normal completion step. The progress wheel and layout then stay on screen for good. The job also keeps going through the full write and export, and a finished export can be left on disk with nobody taking it.

When the job is cancelled it should stop at the next safe point and remove the working files or export it produced. It should then take down the progress UI and leave the screen ready to process again, without showing the failure dialog.

Right now all the visible work happens in `onPostExecute`. It hides the progress wheel and layout, then shows the positive dialog for an absent result or hands the exported path and its metadata back through `ActivityNavigator.returnMediaResult`. `doInBackground` runs `savePitched`, then `exportPitchedFile` on the destination path. It calls `cleanupFiles` only when the export returned a non-empty path. It never checks `isCancelled()`, and the class does not override `onCancelled`.

AsyncTask's contract is the cause. When a task has been cancelled, the platform calls `onCancelled(result)` instead of `onPostExecute`. The default `onCancelled` does nothing visible. So a cancelled job never reaches the only code that stops and hides the progress wheel, and the spinner stays up with nothing behind it. Cancelling is also just a flag unless the background method reads it. The job finishes both the slow pitch write and the export anyway, and the exported path it returns is then dropped.

Take one example. A cancel arrives while `savePitched` is still writing. Today export still runs and returns a non-empty path, say pitched.m4a. `cleanupFiles` runs and the path is returned. The platform then routes it to the default `onCancelled`, so the progress wheel keeps spinning and pitched.m4a stays on disk unused. With the change, `doInBackground` sees the flag right after `savePitched` returns. It calls `cleanupFiles` to drop the working files and returns null without exporting. The new `onCancelled(String)` receives null, hides the progress UI and calls `resetProcessing`, which probably clears the screen's busy state so the user can start again.

A second case matters because of a timing gap. The cancel can land after `doInBackground` has already returned a valid path but before the main thread delivers it. The background method can't catch this one, so `onCancelled` must treat a non-null result as an orphaned export and delete it. I put that deletion in a small `discardExport` helper that deletes the file only when the path is non-empty, using `java.io.File`. That needs one new import. The same helper covers a cancel between export and return inside `doInBackground`: there the exported file is discarded and null is returned. On that path `cleanupFiles` has already run whenever the path was non-empty, which is the existing rule, so I leave it alone.

The progress-hiding block is now needed in two places, so I move it into a private `hideProgress` method. `onPostExecute` and `onCancelled` both call it. The null check on the wheel and the fact that the layout is only hidden inside that check stay as they are, and so does the comment that explains it. That comment moves with the block so it stays accurate. Sharing the code keeps the two exits from drifting apart, for example if someone later changes how the wheel is stopped.

I considered showing the existing positive dialog on cancel by returning null and letting the current absent-result branch handle it. That would mean reading `isCancelled()` inside `onPostExecute`, but that method is never called for a cancelled task, so it can't work. It is also the wrong message: cancellation is something the user or screen asked for, not a failure. `onCancelled` therefore shows no dialog and hands nothing back through `ActivityNavigator`.

I also check `isCancelled()` once before `savePitched`. A task cancelled before its thread even starts then returns null straight away and creates no working files. That check needs no cleanup, because nothing has been written yet.

Interrupt-based cancellation needs a note. If a caller uses `cancel(true)` and the interrupt makes `savePitched` or the export throw, the existing catch still logs and returns null. The platform then delivers that null to `onCancelled`, which hides the UI and resets processing. Working files from that interrupted write are treated as the failure path treats them today; I am not widening the catch to clean up, because `cleanupFiles` could itself throw inside a handler. The failure path for real errors is unchanged: an absent result still shows the dialog with no listener, and in `onPostExecute` `resetProcessing` still runs only after a result is handed back.

Nothing changes for callers. The screen starts the task with `new PitchProcessTask(pitchActivity).execute()`, which stays valid with the same constructor and generics. An uncancelled run takes exactly the present steps in the present order: `savePitched`, then export of the destination, then `cleanupFiles` for a non-empty path, then the same string returned. The zero-to-1000 duration substitution and the order of hand-back before `resetProcessing` are untouched. Whoever wants to cancel probably has to keep a reference to the task, which the screen does not do yet. This change only makes the task behave correctly once it is cancelled.

A test should pin down four cases. First, a task cancelled before it runs never calls `savePitched`. Second, a cancel during `savePitched` calls `cleanupFiles`, skips `exportPitchedFile`, and ends with the progress wheel stopped and gone and no dialog shown. Third, a result delivered to `onCancelled` has its file deleted and is never passed to `returnMediaResult`. Fourth, an uncancelled run still returns the export path and calls `resetProcessing` after the hand-back. The header comment of the class also needs a sentence about the cancelled path so it does not suggest `onPostExecute` is the only exit.

@@ -2,7 +2,8 @@
  * Background job for the pitch screen. doInBackground writes pitched audio from the source path to
  * the destination path, exports it and cleans up, returning the exported path or null on failure.
  * onPostExecute then stops the progress UI. It either shows a dialog or hands the file and its
- * metadata back.
+ * metadata back. A cancelled task stops at the next step boundary, removes what it produced, and
+ * onCancelled stops the progress UI without showing a dialog or handing anything back.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.solberen.blindspot.activities.PitchActivity;
 import com.solberen.blindspot.models.MediaItemData;
+
+import java.io.File;
 
 public final class PitchProcessTask extends AsyncTask<Void, Void, String>
 {
@@ -29,14 +32,7 @@
     {
         super.onPostExecute(resultString);
 
-        // The progress layout is only hidden inside this check, so it stays visible if the wheel
-        // is null.
-        if (PitchActivity.getProgressWheel(activity) != null)
-        {
-            PitchActivity.getProgressWheel(activity).stopSpinning();
-            PitchActivity.getProgressWheel(activity).setVisibility(View.GONE);
-            PitchActivity.getProgressLayout(activity).setVisibility(View.GONE);
-        }
+        hideProgress();
 
         // An absent result, including the null from a caught exception, shows a positive dialog
         // with no click listener.
@@ -66,11 +62,39 @@
     }
 
     @Override
+    protected final void onCancelled(String resultString)
+    {
+        super.onCancelled(resultString);
+
+        hideProgress();
+
+        // A cancel that arrives after doInBackground finished still carries the exported path;
+        // that file is never handed back, so it is deleted here.
+        discardExport(resultString);
+        PitchActivity.resetProcessing(activity);
+    }
+
+    @Override
     protected String doInBackground(Void... params)
     {
         try
         {
+            // A task cancelled before it starts writes nothing, so there is nothing to clean up.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             PitchActivity.savePitched(activity, PitchActivity.getSourcePath(activity), PitchActivity.getDestPath(activity), PitchActivity.getPitchValue(activity));
+
+            // A cancel that arrives while the pitched audio is written stops the task before
+            // export, and the working files are removed.
+            if (isCancelled())
+            {
+                PitchActivity.cleanupFiles(activity);
+                return null;
+            }
+
             // Export reads the destination that savePitched wrote, so these two calls must stay in
             // this order.
             String exportedFile = activity.exportPitchedFile(PitchActivity.getDestPath(activity));
@@ -80,6 +104,14 @@
             if (!TextUtils.isEmpty(exportedFile))
             {
                 PitchActivity.cleanupFiles(activity);
+            }
+
+            // A cancel that arrives during export discards the exported file; the working files
+            // were already cleaned up above when the path was non-empty.
+            if (isCancelled())
+            {
+                discardExport(exportedFile);
+                return null;
             }
 
             return exportedFile;
@@ -93,4 +125,25 @@
 
         return null;
     }
+
+    private void hideProgress()
+    {
+        // The progress layout is only hidden inside this check, so it stays visible if the wheel
+        // is null.
+        if (PitchActivity.getProgressWheel(activity) != null)
+        {
+            PitchActivity.getProgressWheel(activity).stopSpinning();
+            PitchActivity.getProgressWheel(activity).setVisibility(View.GONE);
+            PitchActivity.getProgressLayout(activity).setVisibility(View.GONE);
+        }
+    }
+
+    // Deletes an exported file whose result is no longer wanted because the task was cancelled.
+    private static void discardExport(String exportedFile)
+    {
+        if (!TextUtils.isEmpty(exportedFile))
+        {
+            new File(exportedFile).delete();
+        }
+    }
 }
